The coach result checks open a knowledge point from a finished task once and stop there. Nothing covers a parent who closes that mastery page, returns to the result and opens the same point again, which is how the page is likely to be used when comparing points. Please cover that round trip, so that a result page that stops responding after the first visit is noticed.

The present check for the older result page finds the text 两位数乘一位数, climbs the view parents until the parent is a KnowledgeRealTakeLayout, clicks that row and takes the KnowledgePointDetailActivity that the click starts. It then waits for 答题数12 on that page. The result activity is not used again once the detail page is open, so a row that works only once, or a result that loses its contents when the parent comes back, passes unnoticed.

I want a separate case for the return trip rather than more lines at the end of the existing one. The existing case is about what the result and the mastery page display; the new one is about going back and forth, and a failure should say which of the two is broken. Both need the same climb from the text to the clickable row, and the new case needs it twice. Three copies of that loop would be hard to keep in step, so I move it into a private helper, openKnowledge, which takes the result activity and the name of the point. The existing case calls it with the same activity and the same name, and its later assertions keep their place and wording.

With ct1 as the notifyId, the present flow makes one click on 两位数乘一位数 and gets one detail page. In the new case the first click gives a page that shows 答题数12, and that page is finished. The result must then still show 80% and 两位数乘一位数. A second click on the same row must give another page, which has to show 答题数12 | 错题数 2 and 掌握. If the row went dead after the first visit, the present flow would still pass, while the new case would have no second page to check.

One weak spot would be a second step that quietly looks at the first page again, since both carry the same text. I therefore assert that the two activities are different objects before reading the second one. I also look the row up afresh on each visit instead of keeping the View, because the list could be rebuilt in between and an old reference would then click something no longer on screen. The case waits for 80% before its first click, because the point's name is only worth looking for once the task's data has arrived.

Calling finish on the detail page stands in for the back button; it does not drive the result through a full pause and resume, so a fault that sits only in those callbacks would escape this case. I also assume that the started helper in LearnRecordTestSupport hands out each launch separately when it is asked twice about one activity. That is probably so, but it still has to be checked by running the case. I leave the newer result page alone, because whether its rows sit in the same layout class has to be confirmed first.

@@ -47,12 +47,7 @@
         assertTrue(shows(result, "两位数乘一位数"));
 
         // a knowledge point of the result opens with the child's answers on it
-        View row = LearnRecordTestSupport.find(result.getWindow().getDecorView(), "两位数乘一位数");
-        while (!(row.getParent() instanceof KnowledgeRealTakeLayout)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        KnowledgePointDetailActivity point = LearnRecordTestSupport.started(result);
+        KnowledgePointDetailActivity point = openKnowledge(result, "两位数乘一位数");
         waitFor(() -> shows(point, "答题数12"));
         assertTrue(shows(point, "答题数12 | 错题数 2"));
         assertTrue(shows(point, "第二单元-乘法"));
@@ -66,4 +61,32 @@
         waitFor(() -> shows(result, "两位数乘一位数"));
         assertTrue(shows(result, "正确率:80%"));
     }
+
+    @Test
+    public void aKnowledgePointOpensAgainAfterComingBack() throws Exception {
+        Activity result = mTest.open("learnRecord/coachResult", "notifyId", "ct1");
+        waitFor(() -> shows(result, "80%"));
+        KnowledgePointDetailActivity first = openKnowledge(result, "两位数乘一位数");
+        waitFor(() -> shows(first, "答题数12"));
+        first.finish();
+
+        // the result is as it was, and the same row leads to the mastery once more
+        assertTrue(shows(result, "80%"));
+        assertTrue(shows(result, "两位数乘一位数"));
+        KnowledgePointDetailActivity second = openKnowledge(result, "两位数乘一位数");
+        assertTrue(second != first);
+        waitFor(() -> shows(second, "答题数12"));
+        assertTrue(shows(second, "答题数12 | 错题数 2"));
+        assertTrue(shows(second, "掌握"));
+    }
+
+    /** Clicks the row of the named knowledge point on the result and returns the page it starts. */
+    private KnowledgePointDetailActivity openKnowledge(Activity result, String name) throws Exception {
+        View row = LearnRecordTestSupport.find(result.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof KnowledgeRealTakeLayout)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return LearnRecordTestSupport.started(result);
+    }
 }
